The invite countdown on the control session state only exposes the time left. A view that wants to draw a progress ring has to remember the starting value itself, and one that wants to offer a fresh invite has to combine the raw state and time on its own, with a bare 0 for "no invite". Please let this class report the full length of the running countdown, how much of it has elapsed as a percentage, whether the invite has run out, and whether a new one may be sent. "No invite" should have a name too. Existing setters and getters must keep returning what they return today.

The invite part of this bean is two plain integers. setInviteState stores a state and setInviteTime stores the time left, and neither looks at the other. The field comment on inviteTime says, in Chinese, that once the time is over the user can invite again. That is a rule about the invite, yet nothing around these setters expresses it. Every reader has to rebuild it from the two raw numbers.

The second gap is the length of the countdown. MultiToyController passes a decreasing value into setInviteTime, and ControlSmallFloatView formats getInviteTime as a duration. Each call overwrites the previous value, so the starting point is gone after the first tick. A text label can live with that, but a ring or bar cannot, because it needs to know what the remaining time is a fraction of.

The states themselves are also incomplete. INVITING is 1 and INVITATION is 2, while the field silently starts at 0, which the comment describes as matching neither. MultiToyController already passes a literal 0 to setInviteState, so 0 is a real value in practice. I give it the name INVITE_IDLE and initialise the field with it. The number stays 0, so callers that pass or compare literals see no difference.

For the length I considered asking callers for it through a separate setter. That is explicit, but every place that starts a countdown would have to remember the extra call, and forgetting it would leave the progress stuck. The existing calls already carry the information: a countdown only falls, so a value higher than the stored one means a new countdown has begun. I therefore let setInviteTime record inviteTotalTime whenever a positive value arrives that is higher than the stored time, or when no length is known yet.

The rule needs one more signal. Suppose an invite is cancelled with 50 left and the next one starts at 30. The value does not rise, so on its own the comparison would keep the old length. Clearing inviteTotalTime when setInviteState receives INVITE_IDLE covers this, because the next positive time then counts as a first value. It also works if the time is set before the state, since moving to INVITING or INVITATION leaves the length alone.

A concrete run shows the difference. With state 1 and times going from 60 down to 45, the present code can only answer 45 from getInviteTime. With the new code it still answers 45, the total length is 60, and the progress is (60 - 45) * 100 / 60, which is 25. The invite is not expired and a new one may not be sent.

At the end of the same run the stored time reaches 0. Today a caller gets 0 and has to decide what that means, and a bean whose time has never been set gives exactly the same 0. Afterwards isInviteExpired is true only because a length of 60 is known, canInvite is true and the progress is 100. A bean that has just been moved to INVITING with no time yet has a length of 0, so it is not reported as expired.

The countdown may step below zero, since the caller decrements before passing the value and probably decides elsewhere when to stop. I keep storing whatever arrives, because getInviteTime must not change. The expiry check uses inviteTime <= 0, and the progress treats a negative remainder as 0, so -1 still gives 100 rather than something above it. Moving from -1 back to 0 does not count as a new countdown, because only positive values can set the length.

While the state is idle, the progress is always 0 and the invite is never expired, even if a stray tick arrives afterwards and sets a length. canInvite is simply true there. I treat INVITING and INVITATION alike and do not involve isSelf, because the time comment makes no distinction between the two sides. Whether the invited side should be offered a new invite is a decision for the view.

The multiplication in the percentage is done in long. The unit of the time is not fixed by this class, so a caller could use milliseconds, and a very large length times 100 could overflow an int. The result is rounded down, so 100 appears only once nothing is left. That suits a ring that should not look full while an invite is still open.

One assumption still has to be checked: the same bean probably lives for the whole countdown. If the controller built a new bean for every tick, each one would see its own value as the starting length and the progress would stay at 0, though the time left would still be right. The plain fields also offer no more thread safety than before, which matches how the existing setters work.

A test should pin down the ordinary run of 60, 45, 0 and -1 with its percentages of 0, 25, 100 and 100. It should cover a restart after expiry, a cancel at 50 followed by a shorter countdown of 30, and the time being set before the state as well as after it. It should also confirm that a new bean has state 0, progress 0, is not expired and allows an invite, and that getInviteTime and getInviteState return exactly what was set.

@@ -2,7 +2,8 @@
  * Holds the UI state of a remote toy control session with one other user: the invite direction and
  * state, the peer's identity, timing, the toy's value and function strings, and whether a toy is
  * connected. Like the call bean, it is a mutable holder with paired getters and setters and no
- * validation.
+ * validation. On top of that it remembers how long the current invite countdown is, so that views
+ * can ask how far it has run and whether a new invite may be sent.
  */
 package com.cylalia.buzzee.wear_data.im.bean;
 
@@ -10,14 +11,15 @@
 
 
     /**
-     * Values meant for inviteState; the field itself starts at 0, which matches neither, until
-     * setInviteState is called.
+     * Values meant for inviteState; the field itself starts at INVITE_IDLE, meaning that there is
+     * no invite, until setInviteState is called.
      */
+    public static final int INVITE_IDLE = 0;
     public static final int INVITING = 1;
     public static final int INVITATION = 2;
 
 
-    private int inviteState;
+    private int inviteState = INVITE_IDLE; //邀请状态
     private boolean isSelf = false; //是否作为邀请方
 
     private String avatar;  //用户头像
@@ -25,6 +27,11 @@
     private String nickname;  //用户昵称
     private int chatStatus; //会话状态
     private int inviteTime; //邀请时间，结束后可重新邀请
+    /**
+     * The value the current countdown started from, in the same unit as inviteTime. It is kept up
+     * to date by setInviteTime and setInviteState; 0 means that no countdown has started yet.
+     */
+    private int inviteTotalTime = 0; //本次邀请总时间
     /**
      * toyValue and toyAllFun are kept as raw strings; nothing here parses or checks their format.
      */
@@ -48,6 +55,25 @@
 
     public void setInviteState(int inviteState) {
         this.inviteState = inviteState;
+        if (inviteState == INVITE_IDLE) {
+            //邀请结束，下次邀请重新计算总时间
+            inviteTotalTime = 0;
+        }
+    }
+
+    /**
+     * True once the countdown of the current invite has run out. An invite whose countdown has not
+     * started yet is not expired.
+     */
+    public boolean isInviteExpired() {
+        return inviteState != INVITE_IDLE && inviteTotalTime > 0 && inviteTime <= 0;
+    }
+
+    /**
+     * True if a new invite may be sent: either there is no invite, or the last one has expired.
+     */
+    public boolean canInvite() {
+        return inviteState == INVITE_IDLE || isInviteExpired();
     }
 
     public String getAvatar() {
@@ -87,7 +113,30 @@
     }
 
     public void setInviteTime(int inviteTime) {
+        //倒计时只会减少，数值变大说明是新的倒计时
+        if (inviteTime > 0 && (inviteTotalTime == 0 || inviteTime > this.inviteTime)) {
+            inviteTotalTime = inviteTime;
+        }
         this.inviteTime = inviteTime;
+    }
+
+    /**
+     * The full length of the current invite countdown, or 0 if none has started.
+     */
+    public int getInviteTotalTime() {
+        return inviteTotalTime;
+    }
+
+    /**
+     * How much of the invite countdown has elapsed, as a percentage from 0 to 100, rounded down.
+     * It is 0 while there is no invite or its countdown has not started.
+     */
+    public int getInviteProgress() {
+        if (inviteState == INVITE_IDLE || inviteTotalTime == 0) {
+            return 0;
+        }
+        int remaining = Math.max(0, inviteTime);
+        return (int) ((inviteTotalTime - remaining) * 100L / inviteTotalTime);
     }
 
     public boolean isSelf() {
